A screen that treats its nine numbered cards or eight numbered buttons alike has to spell out every one by name, and a skipped one goes unnoticed. Let callers go through each group in numbered order without listing its members themselves.

The opening comment describes a class that only stores its 54 views, and the one method at the end, getRoot, returns root and nothing else. Nothing there hands out a set of views. To hide all the cards or disable all the buttons, a caller has to write cardOne, cardTwo and so on up to cardNine, and likewise for the buttons. Leaving out cardSeven still compiles, and the only symptom is one card behaving differently on screen.

The binding is the right owner for these groups because it already owns the numbering. I want one accessor for the cards and one for the buttons, each building an array from the fields. A single walk over root's children would not do the same job: it would depend on how the layout nests its views and on their types, and it would bring in the lookup work the header says this class does not do. Bulk operations such as hiding every card would each serve one need only, while an array lets the caller decide what to do with it. Arrays also need no new import.

For a binding built with nine distinct cards, a caller today gets only root from a method and names each card itself. With the change, getCards() has length 9, index 0 is cardOne and index 8 is cardNine; getButtons() has length 8 and index 7 is buttonEight. Position is therefore the number in the name minus one. Each call creates a new array, so setting getCards()[0] to null leaves the next call's result and the field itself intact. The cost is a small allocation, which is fine for screen setup but worth keeping out of a drawing loop.

getRoot keeps returning root. The header's claim that the class only stores the views needs to mention the groups as well. A test should build the binding with distinct views and check both lengths, the identity of every element in order, and that altering one returned array does not show up in the next.

@@ -3,7 +3,8 @@
  * icon buttons, LinearLayout rows, a FlexboxLayout, linear and circular progress bars, two lists
  * and quiz text views. As with the other constructor-only bindings, it contains no lookup code:
  * the creator locates every view and passes all 54 in parameter order, and the class only stores
- * them. getRoot then returns the coordinator through the ActivityBinding interface. Because many
+ * them and hands out the numbered cards and buttons as groups through getCards and getButtons.
+ * getRoot then returns the coordinator through the ActivityBinding interface. Because many
  * parameters share a type, argument order is the only thing tying each view to its field.
  */
 package app.binding;
@@ -371,4 +372,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns cardOne through cardNine in numbered order. The array is new on every call, so a
+     * caller that changes it does not affect later calls.
+     */
+    @NonNull
+    public CardView[] getCards() {
+        return new CardView[]{cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven,
+                cardEight, cardNine};
+    }
+
+    /**
+     * Returns buttonOne through buttonEight in numbered order, also as a new array on every call.
+     */
+    @NonNull
+    public ImageButton[] getButtons() {
+        return new ImageButton[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven, buttonEight};
+    }
 }
